The record keeps the start and end dates as six loose strings: day, month and year for each. Nothing in the class reads or writes them as a date. Every caller that wants to show or fill a period has to handle three fields and stitch them together itself. The spellings make that easy to get wrong, since some names end in _escrito and others in _escrit.

The record itself should let a caller read the start date and the end date each as one day/month/year value, and set each date in a single call. The existing per-part accessors must keep working exactly as they do today.

Today the class stores pa_dia_inicio_escrito, pa_mes_inicio_escrito and pa_ano_inicio_escrit, plus their three _fim_ counterparts, as independent strings that start as "". Each has a plain getter and setter. The field comment says outright that the class never combines these values. So any code that wants "the start date" must call three getters and join the results. Any code that fills a date must call three setters, and each call has to match the mixed _escrito/_escrit spelling exactly. This is the one spot in the record where several fields form a single value, and the class offers no help with that.

I want two read accessors, getPa_data_inicio and getPa_data_fim, that return the three parts joined as dia/mes/ano. I also want two write accessors, setPa_data_inicio and setPa_data_fim, that each take day, month and year and store them. The joining sits in one private static helper, juntaData, so both getters follow the same rule and the rule is written once.

The main decision is what the joined getter returns when the date is incomplete. If I joined blindly, a fresh instance would give "//". Setting only the day to "05" would give "05//", which looks like a date but isn't one. I choose to return "" unless all three parts are non-empty. That matches the class's convention that an unset value reads as "", so a caller can test for an empty string either way. A part can be null, because the setters accept null unconditionally, and the helper treats null the same as empty. Without that, concatenation would print the text "null" inside the date. This check belongs to the new getters' own rule. It is not a general guard added to the existing accessors, which stay untouched.

Some examples. On a fresh instance, getPa_data_inicio returns "" because all three parts are "". After setPa_data_inicio("05", "03", "2021"), the three single getters return "05", "03" and "2021", exactly as the three separate setters would have left them, and getPa_data_inicio returns "05/03/2021". If instead only setPa_dia_inicio_escrito("05") is called, the combined getter still returns "", because month and year are "". After setPa_data_fim("31", "12", null), getPa_data_fim returns "" and getPa_ano_fim_escrit returns null, as the existing setter comment already warns.

The parts are joined exactly as stored, with no trimming, zero padding or range checking. The rest of the class stores values exactly as given, and the field names suggest these values arrive already formatted for output. If the combined getter padded "5" to "05", it would disagree with the single getter for the same field. Validation would be the first real logic in a class whose header says there is none between getter and setter, and the comments push every check to the caller. Joining is a fixed rule and adds no policy.

I considered adding a setter that takes one "dd/mm/yyyy" string and splits it. That would mean parsing, which brings malformed-input cases and a choice between throwing and ignoring, none of which this class does anywhere. A three-argument setter keeps the contract the class already has: arguments are stored as given, including null. I also considered new date-typed fields. That would duplicate state, and the record's defining property is that no field is derived from another. The new getters compute their result on each call and store nothing, so that property still holds.

For names, I avoid repeating the _escrito/_escrit split and use the shorter pa_data_inicio and pa_data_fim forms. A caller can then use the combined accessors without knowing that quirk. The JavaBeans-style getters probably appear to introspecting tools as read-only properties. The three-argument setters are not bean setters, so they cannot clash with any existing write property. No existing name changes, so current callers compile and behave as before.

Two comments become false and need fixing. The class header says each value is reachable only through its own getter and setter, and now the date parts have a second route. The comment on the six date fields says the class never combines them, and now it does for reading. I reword both to describe the combined accessors while keeping the rest of each comment: the values are still never checked against each other, and the spelling note still applies to the single-part accessors. The comment on the single-part setters stays true, because each of those still updates one part only.

A test should check that a fresh instance gives "" from both combined getters. It should check that a full set produces "dd/mm/yyyy" with the parts exactly as passed, including unpadded ones such as "5", "3", "2021" giving "5/3/2021". It should cover a missing or null part yielding "", and check that the combined setters and the single setters write the same fields. That last check means setting with setPa_data_fim and reading back through getPa_dia_fim_escrit, getPa_mes_fim_escrit and getPa_ano_fim_escrit. It should also confirm that the start and end groups do not affect each other.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat record of String values, each reachable only through its own public getter and
- * setter, with no logic between them. Every field starts as the empty string, so a getter on a
+ * Holds a flat record of String values, each reachable through its own public getter and
+ * setter, with no logic between them. The start and end day, month and year can also be read
+ * and written three at a time through combined date accessors. Every field starts as the empty
+ * string, so a getter on a
  * fresh instance returns "" rather than null. Setters store their argument exactly as given, with
  * no trimming, length check or null check. No field is derived from another, so callers may fill
  * or read fields in any order. The class has only the implicit no-argument constructor, so an
@@ -37,8 +39,10 @@
 	private String pa_co_regime_pagamento = "";
 	private String pa_ident_contador = "";
 	/**
-	 * The six _inicio_ and _fim_ fields are separate strings that the class never combines or
-	 * checks against each other. The first two names end in _escrito and the other four in
+	 * The six _inicio_ and _fim_ fields are separate strings that are stored independently and
+	 * never checked against each other. getPa_data_inicio and getPa_data_fim join each group of
+	 * three into one dia/mes/ano value for reading, and setPa_data_inicio and setPa_data_fim
+	 * fill a group of three in one call. The first two names end in _escrito and the other four in
 	 * _escrit, and the accessor names repeat that spelling, so a lookup by name must match it
 	 * exactly.
 	 */
@@ -148,6 +152,22 @@
 	public String getPa_ano_fim_escrit() {
 		return pa_ano_fim_escrit;
 	}
+	/**
+	 * Returns the start day, month and year joined as dia/mes/ano, or "" unless all three parts
+	 * hold non-empty values. The parts are joined exactly as stored, with no padding or
+	 * validation.
+	 */
+	public String getPa_data_inicio() {
+		return juntaData(pa_dia_inicio_escrito, pa_mes_inicio_escrito,
+				pa_ano_inicio_escrit);
+	}
+	/**
+	 * Returns the end day, month and year joined as dia/mes/ano, under the same rule as
+	 * getPa_data_inicio.
+	 */
+	public String getPa_data_fim() {
+		return juntaData(pa_dia_fim_escrit, pa_mes_fim_escrit, pa_ano_fim_escrit);
+	}
 	public String getPa_logadouro_corresp() {
 		return pa_logadouro_corresp;
 	}
@@ -289,6 +309,23 @@
 		this.pa_ano_fim_escrit = pa_ano_fim_escrit;
 	}
 	/**
+	 * Sets the start day, month and year in one call. Each argument is stored exactly as given,
+	 * as the single-part setters do.
+	 */
+	public void setPa_data_inicio(String dia, String mes, String ano) {
+		this.pa_dia_inicio_escrito = dia;
+		this.pa_mes_inicio_escrito = mes;
+		this.pa_ano_inicio_escrit = ano;
+	}
+	/**
+	 * Sets the end day, month and year in one call, under the same rule as setPa_data_inicio.
+	 */
+	public void setPa_data_fim(String dia, String mes, String ano) {
+		this.pa_dia_fim_escrit = dia;
+		this.pa_mes_fim_escrit = mes;
+		this.pa_ano_fim_escrit = ano;
+	}
+	/**
 	 * Writes the logadouro-spelled field. The _contador counterpart is reached only through
 	 * setPa_logradouro_contador.
 	 */
@@ -367,4 +404,16 @@
 	public void setPa_email_contador(String pa_email_contador) {
 		this.pa_email_contador = pa_email_contador;
 	}	
+	
+	/**
+	 * Joins the three parts of a date as dia/mes/ano. A part that is null or "" counts as unset,
+	 * and any unset part makes the result "".
+	 */
+	private static String juntaData(String dia, String mes, String ano) {
+		if (dia == null || dia.length() == 0 || mes == null || mes.length() == 0
+				|| ano == null || ano.length() == 0) {
+			return "";
+		}
+		return dia + "/" + mes + "/" + ano;
+	}
 }
